The landscape chemical list does not come back the way the user left it. Whenever the activity is created it lists every chemical, even when the shared search type still says History or Bookmarks. Typing then filters a different set from the one on screen, and the highlighted button may not match either. When the screen is recreated, the chemical in the detail pane is lost, or it is replaced by the one the activity was first started with. The list, the highlighted button and the search type should always agree. The chemical being viewed should survive recreation.

Today the RecyclerView is always filled from makeChemList(this).makeList(0), no matter what MainActivity.iSearchType holds. That field is static and is written by the three search-type buttons, so it keeps its value when the user leaves this screen and another instance is created later, for example from MainActivity or PortraitDetailView. The buttons keep whatever look the layout gives them. The list shows type 0 while the shared type can be 1 or 2. The text watcher calls filter(text, MainActivity.iSearchType), which starts with clearList on that type, so the first keystroke silently switches the rows to a different table.

Take an example where MainActivity.iSearchType is still 2 from an earlier visit. Under the present lines the new screen lists every chemical. Typing "ace" makes filter rebuild the list from bookmarks only and keep the matches, so "Acetone" disappears unless it is bookmarked. Under the new lines the start type is read first and the adapter is built from makeList(2). The Bookmarks button is painted selected, so the first list and the first filtered list come from the same rows.

The second gap is the detail pane. onCreate always loads default.html and shows a chemical only when the intent carries a non-empty CHEM extra. Two things go wrong when the activity is recreated, which probably happens on rotation unless the manifest says otherwise. If it was started without CHEM, the chemical the user was reading is gone. If it was started with CHEM, getIntent() still returns that original intent. Clearing sChem only touches the old instance's field, so the pane shows the chemical from the extra and not the one the user tapped afterwards. Say the screen was opened with CHEM set to one chemical and the user then tapped "Acetone". After recreation the present code shows the first chemical again. The new code shows Acetone.

To fix both, the screen needs to save its state and restore it. I override onSaveInstanceState to store MainActivity.iSearchType and the name of the chemical in the detail pane under two private key constants. On recreation, onCreate takes the type from the bundle, falling back to MainActivity.iSearchType, and the chemical from the bundle instead of from the intent. When there is no saved state, the CHEM extra still decides as before, so MainActivity and PortraitDetailView get the same behaviour they rely on today.

I cannot use the static chemName as the chemical to save. The cancel button hides the bookmark and full-screen buttons and loads default.html, but by design it leaves chemName and strHtml as they were. Saving chemName would bring back a chemical the user had just dismissed. So I add an instance field, sShownChem, that starts empty. sendDetailView sets it next to chemName and the cancel handler empties it. An empty saved value means the default page, because the existing check only calls sendDetailView when sChem is non-null and non-empty, and it already loaded default.html before that.

The type must be applied when the screen starts, and the click handlers cannot be reused for that as they stand. Calling performClick on a button would run setText("") and clearList and hide the keyboard during onCreate. It would also empty the search box, which the EditText probably restores by itself after onCreate. What I actually need at startup is only the painting. The three handlers already repeat the same painting and reload code almost line for line, with only the button roles swapped.

So I pull that repeated code into two private methods. paintSearchTypeButtons(int) walks btnAll, btnHistory and btnBookmarks in code order 0, 1, 2. It gives the matching one button_border_selected with white text and the others button_border with #1674b1, exactly as the handlers do now. selectSearchType(View, int) does everything a handler does today, in the same order: paint, store the type, clear bIsSearch, setText(""), clearList, notifyDataSetChanged, then hide the keyboard through the clicked view and show the cursor again. Each handler shrinks to one call.

The ordering comment about storing the type before setText("") moves into selectSearchType, because it is still true there. The bookmark button's btnBookmarks.performClick() keeps working, since the click still reaches the same code with the Bookmarks button as the view.

Painting from onCreate needs the three buttons, and they are looked up before the RecyclerView setup, so the start-type code can sit just above that setup. I also write the start type back into MainActivity.iSearchType. That way the shared field, the painted button and the adapter's first rows come from one value, and any later filter uses the same type.

A value outside 0 to 2 can only come from a bundle or static state that this file never writes that way. I still map it to 0 so makeList never sees a code the buttons cannot show.

The search text is deliberately not saved by me. The EditText probably saves and restores its own text. When that restore happens after onCreate, the text watcher fires filter with MainActivity.iSearchType, which by then already holds the restored type, and mAdapter already exists at that point. Storing the text again myself would only run the filter twice.

Restoring a chemical goes through sendDetailView, not onItemClick. That means no new history row and no per-chemical telemetry event are recorded just because the screen was recreated. The bookmark button's visibility is recomputed from the database, the full-screen button is shown again, and strHtml is rebuilt. I leave the small and normal screen redirect to the portrait view as it is, and the same goes for the row highlight held in MyRecyclerViewAdapter.selectedPos, since neither is part of this task.

Edge cases to check: a cancel right before rotation must give the default page after recreation, because sShownChem is emptied. A first start with savedInstanceState null and a CHEM extra must still open that chemical. A first start with no extra and MainActivity.iSearchType equal to 1 must list history with the History button painted. Clicking Bookmarks while already in bookmarks mode must still reload the list. After the bookmark button adds an entry in bookmarks mode, the list must still refresh through performClick.

Tests should fix a few things. With MainActivity.iSearchType preset to 2, the first adapter contents must equal makeList(2) and only the Bookmarks button may carry the selected background. A bundle carrying type 1 and "Acetone" must produce the history rows with Acetone in the header, even when the intent's CHEM names another chemical. An empty saved chemical must leave the header at the chemical_info string. Finally, the three buttons must still set iSearchType to 0, 1 and 2 and empty the search box.

@@ -68,6 +68,17 @@
      * the full-screen view.
      */
     private static String chemName;
+    /**
+     * Keys for the state kept across recreation: the search type and the chemical in the detail
+     * pane.
+     */
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+    private static final String STATE_SHOWN_CHEM = "STATE_SHOWN_CHEM";
+    /**
+     * Name of the chemical currently in the detail pane, or empty while the default page shows.
+     * Unlike chemName it is emptied by the cancel button.
+     */
+    private String sShownChem = "";
     private MyRecyclerViewAdapter mAdapter;
     /**
      * Cursor slot shared by isAlreadyBookmarked and isAlreadyHistory; each closes it before
@@ -219,7 +230,9 @@
                 etSearch.setText("");
                 tvDeatilsHeader.setText(getResources().getString(R.string.chemical_info));
                 // Hidden because no chemical is on screen, although chemName and strHtml keep
-                // their last values.
+                // their last values; sShownChem is emptied so a recreated screen shows the
+                // default page too.
+                sShownChem = "";
                 ibAspectRatio.setVisibility(View.GONE);
                 ibBookmark.setVisibility(View.GONE);
 
@@ -236,78 +249,23 @@
         btnAll = findViewById(R.id.buttonAll);
         btnHistory = findViewById(R.id.buttonHistory);
         btnBookmarks = findViewById(R.id.buttonBookmark);
-        // The three search-type buttons behave as a radio group: each paints itself selected and
-        // the other two unselected, stores its code in MainActivity.iSearchType (0 with All, 1
-        // with History, 2 with Bookmarks), empties the search box and reloads the list.
+        // The three search-type buttons behave as a radio group: each selects its code in
+        // MainActivity.iSearchType (0 with All, 1 with History, 2 with Bookmarks) through
+        // selectSearchType, which repaints the three buttons, empties the search box and reloads
+        // the list.
         btnAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.button_border_selected);
-                btnAll.setTextColor(Color.parseColor("#FFFFFF"));
-
-                btnHistory.setBackgroundResource(R.drawable.button_border);
-                btnHistory.setTextColor(Color.parseColor("#1674b1"));
-                btnBookmarks.setBackgroundResource(R.drawable.button_border);
-                btnBookmarks.setTextColor(Color.parseColor("#1674b1"));
-
-                // The type is stored before setText(""), so the filter run by the text watcher
-                // already loads rows of the new type.
-                MainActivity.iSearchType=0;
-                MainActivity.bIsSearch=false;
-                etSearch.setText("");
-                clearList(MainActivity.iSearchType);
-                mAdapter.notifyDataSetChanged();
-
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    etSearch.setCursorVisible(true);
-                }
+                selectSearchType(v, 0);
             }
         });
         btnHistory.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.button_border_selected);
-                btnHistory.setTextColor(Color.parseColor("#FFFFFF"));
-
-                btnAll.setBackgroundResource(R.drawable.button_border);
-                btnAll.setTextColor(Color.parseColor("#1674b1"));
-                btnBookmarks.setBackgroundResource(R.drawable.button_border);
-                btnBookmarks.setTextColor(Color.parseColor("#1674b1"));
-
-                MainActivity.iSearchType=1;
-                MainActivity.bIsSearch=false;
-                etSearch.setText("");
-                clearList(MainActivity.iSearchType);
-                mAdapter.notifyDataSetChanged();
-
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    etSearch.setCursorVisible(true);
-                }
+                selectSearchType(v, 1);
             }
         });
         btnBookmarks.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.button_border_selected);
-                btnBookmarks.setTextColor(Color.parseColor("#FFFFFF"));
-
-                btnAll.setBackgroundResource(R.drawable.button_border);
-                btnAll.setTextColor(Color.parseColor("#1674b1"));
-                btnHistory.setBackgroundResource(R.drawable.button_border);
-                btnHistory.setTextColor(Color.parseColor("#1674b1"));
-
-                MainActivity.iSearchType=2;
-                MainActivity.bIsSearch=false;
-                etSearch.setText("");
-                clearList(MainActivity.iSearchType);
-                mAdapter.notifyDataSetChanged();
-
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    etSearch.setCursorVisible(true);
-                }
+                selectSearchType(v, 2);
             }
         });
         ibBookmark = findViewById(R.id.btn_Bookmark);
@@ -369,8 +327,20 @@
             }
         });
 
+        // The list starts with the type kept across recreation, or else the one MainActivity
+        // holds, so the rows, the highlighted button and MainActivity.iSearchType agree.
+        int iStartType = MainActivity.iSearchType;
+        if(savedInstanceState != null) {
+            iStartType = savedInstanceState.getInt(STATE_SEARCH_TYPE, MainActivity.iSearchType);
+        }
+        if(iStartType < 0 || iStartType > 2) {
+            iStartType = 0;
+        }
+        MainActivity.iSearchType = iStartType;
+        paintSearchTypeButtons(iStartType);
+
         // set up the RecyclerView
-        adapterList = new makeChemList(this).makeList(0);
+        adapterList = new makeChemList(this).makeList(iStartType);
         RecyclerView recyclerView = findViewById(R.id.rvM_ChemicalList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -381,8 +351,14 @@
 
         sHtml = getIntent().getStringExtra("HTML");
         // A non-empty CHEM extra opens that chemical at once; showLargeView sends DetailsView the
-        // same key.
-        sChem = getIntent().getStringExtra("CHEM");
+        // same key. When the activity is recreated, the chemical kept in the saved state wins,
+        // since the intent still carries the extra it was first started with; an empty saved
+        // name leaves the default page.
+        if(savedInstanceState != null) {
+            sChem = savedInstanceState.getString(STATE_SHOWN_CHEM, "");
+        } else {
+            sChem = getIntent().getStringExtra("CHEM");
+        }
         if(sChem != null) {
             if (sChem.length() > 0) {
                 sendDetailView(sChem);
@@ -402,6 +378,54 @@
         super.onPause();
         // Pauses the lifecycle collection that onResume starts.
         Config.pauseCollectingLifecycleData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search type and the chemical in the detail pane so a recreated screen comes
+        // back as the user left it. The search box restores its own text.
+        outState.putInt(STATE_SEARCH_TYPE, MainActivity.iSearchType);
+        outState.putString(STATE_SHOWN_CHEM, sShownChem);
+    }
+
+    /**
+     * Paints the button for the search type selected and the other two unselected: 0 is All, 1
+     * History and 2 Bookmarks.
+     */
+    private void paintSearchTypeButtons(int iSearchType) {
+        Button[] buttons = {btnAll, btnHistory, btnBookmarks};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == iSearchType) {
+                buttons[i].setBackgroundResource(R.drawable.button_border_selected);
+                buttons[i].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.button_border);
+                buttons[i].setTextColor(Color.parseColor("#1674b1"));
+            }
+        }
+    }
+
+    /**
+     * Switches the list to a search type as the search-type buttons do: paints the buttons,
+     * stores the type in MainActivity.iSearchType, empties the search box, reloads the list and
+     * hides the keyboard opened from the clicked view.
+     */
+    private void selectSearchType(View v, int iSearchType) {
+        paintSearchTypeButtons(iSearchType);
+
+        // The type is stored before setText(""), so the filter run by the text watcher
+        // already loads rows of the new type.
+        MainActivity.iSearchType=iSearchType;
+        MainActivity.bIsSearch=false;
+        etSearch.setText("");
+        clearList(MainActivity.iSearchType);
+        mAdapter.notifyDataSetChanged();
+
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            etSearch.setCursorVisible(true);
+        }
     }
 
     /**
@@ -539,6 +563,7 @@
 
         strHtml = "";
         chemName = chemical;
+        sShownChem = chemical;
         tvDeatilsHeader.setText(chemName);
         ibAspectRatio.setVisibility(View.VISIBLE);
         strHtml = new HtmlRenderer(this).makeHTML(chemName,0);
